A tool probe keeps the captured output as plain text and says nothing about whether that text is all the tool printed. Once output has been shortened, a reader of a failed probe can take a fragment for the whole message. A probe should be able to carry the number of characters left out, reject a negative count, say whether its output is partial, and offer the output with a visible closing note when it is. The count should matter when probes are compared, hashed or printed. Probes built as today must behave and print exactly as they do now.

The probe stores what a tool printed in a single string, assigned straight from the constructor argument. Nothing beside it says whether that string is complete. The verifier passes a variable called truncated in that position when a tool has actually run, so the text has probably been through a length limit by then. The fact that something was cut is known at that moment and lost as soon as the probe is built.

That loss matters because the probe is the record people turn to when a tool fails. If the real error sits in the part that was dropped, the stored text looks like a tool that simply stopped talking. With the number of missing characters at hand, a reader knows to rerun the tool by hand instead of reasoning from a fragment.

I want a count and not a bare boolean. A boolean answers whether something is missing, but three missing characters and three million call for different reactions, and the boolean follows from the count anyway. I make it a long, like the duration, because a tool's output can be counted while it streams past and need not ever have existed as one string. Zero means complete, and a negative number has no meaning, so the constructor refuses it with an IllegalArgumentException that names the value.

The cheaper route would be to write a marker into the output string before the probe is built. I reject that because output would then mix what the tool said with what we say about it, and a tool could print the same words itself. Keeping the count apart leaves output as the raw text and lets the readable form be derived on request. Doing the shortening inside the probe is also possible, but the limit is the verifier's policy and the probe is only a record.

The existing eight-argument constructor has to stay, since the verifier builds every probe through it, including the unresolved and blocked ones that pass an empty output. It delegates to a nine-argument form with a count of zero. Those probes are therefore treated as complete, which is right for the ones that never ran. For a probe that did run, zero can also mean that the builder did not say, and the field's comment should admit that. The verifier still has to adopt the longer form before real cuts show up; that is a separate step, and this class has to offer the slot first.

Equality needs to follow. Take two probes that agree in everything and both hold the output "error: no such file", where one tool printed exactly that and the other printed 4000 characters more. At present equals returns true for them, because the difference cannot even be expressed. With counts of 0 and 4000 it returns false, which is honest, as the two runs did not print the same thing. The comment above the comparison lists which fields use which test, so it has to mention the count as well.

For the hash I add the count's hash times 31 to the value returned today. With a count of zero that term is zero, so a probe built the old way hashes exactly as it does now. In the example above the second probe's hash is 124000 higher than the first's, in wrapping int arithmetic. Multiplying by 31 also keeps the count from being interchangeable with the duration, which is added without a factor: one more millisecond and one more missing character do not move the hash by the same amount.

The printed form gets the same treatment. A complete probe that took 12 milliseconds ends in "durationMillis=12)" today and keeps that ending. The one with 4000 missing characters ends in "durationMillis=12, omittedChars=4000)". Printing a zero every time would be more uniform, but it would alter the text of every existing probe for no information, so I leave it out when nothing is missing.

The readable output returns the stored text untouched when it is complete. Otherwise it puts a bracketed note on a line of its own at the end, so the example gives "error: no such file", a line break, and "[4000 characters omitted]". If the text already ends in a line break, no second one is added; if the text is empty, the note stands alone; and a count of one reads "1 character". The probe does not know where the cut fell, so the wording claims only that characters were omitted, not that they came after the text.

A test should pin the compatible side first: a probe from the shorter constructor equals one built with an explicit zero, shares its hash, prints without the count, and shows its output unchanged. Then come a count of -1 being refused, counts of 0 and 4000 making otherwise identical probes unequal, and the note's form for text with and without a trailing line break, for empty text, and for a single character.

@@ -2,7 +2,8 @@
  * Records one run of a tool probe. It holds the command role, the argument vector, a launch
  * string, the outcome state and the optional exit code. It also keeps the captured output, a
  * detail message and how long the run took in milliseconds. DshToolchainReport reads the state to
- * tell passed probes from failed ones.
+ * tell passed probes from failed ones. If the output was shortened before it was stored, the probe
+ * can also hold how many characters were left out.
  */
 package app.process2;
 
@@ -25,8 +26,27 @@
     public final String output;
     public final String detail;
     public final long durationMillis;
+    /**
+     * How many characters were cut from the captured output before it was stored. 0 means that
+     * output is complete, or that whoever built the probe did not say otherwise.
+     */
+    public final long omittedChars;
 
+    /**
+     * Builds a probe whose output is taken as complete.
+     */
     public DshToolProbe(CommandRole commandRole, List list, String launch, PackageRequest packageRequest, Integer exitCode, String output, String detail, long durationMillis) {
+        this(commandRole, list, launch, packageRequest, exitCode, output, detail, durationMillis, 0L);
+    }
+
+    /**
+     * Builds a probe whose output may have been shortened by omittedChars characters. A negative
+     * count is rejected.
+     */
+    public DshToolProbe(CommandRole commandRole, List list, String launch, PackageRequest packageRequest, Integer exitCode, String output, String detail, long durationMillis, long omittedChars) {
+        if (omittedChars < 0) {
+            throw new IllegalArgumentException("omittedChars must not be negative: " + omittedChars);
+        }
         this.role = commandRole;
         this.argv = list;
         this.launch = launch;
@@ -35,6 +55,29 @@
         this.output = output;
         this.detail = detail;
         this.durationMillis = durationMillis;
+        this.omittedChars = omittedChars;
+    }
+
+    /**
+     * Tells whether output is known to hold only part of what the tool printed.
+     */
+    public final boolean isOutputTruncated() {
+        return this.omittedChars > 0;
+    }
+
+    /**
+     * The output for a human reader. A shortened output is followed by a note on its own line that
+     * gives the number of missing characters. A complete output is returned as it is.
+     */
+    public final String displayOutput() {
+        if (!isOutputTruncated()) {
+            return this.output;
+        }
+        String note = "[" + this.omittedChars + (this.omittedChars == 1 ? " character" : " characters") + " omitted]";
+        if (this.output.isEmpty() || this.output.endsWith("\n")) {
+            return this.output + note;
+        }
+        return this.output + "\n" + note;
     }
 
     @Override
@@ -44,10 +87,10 @@
         }
         if (obj instanceof DshToolProbe) {
             DshToolProbe dshToolProbe = (DshToolProbe) obj;
-            // The role and state are compared by reference, and durationMillis by ==. argv and
-            // output use equals, so null there throws, while launch, exitCode and detail go
-            // through l_2.e.
-            if (this.role == dshToolProbe.role && this.argv.equals(dshToolProbe.argv) && l_2.e(this.launch, dshToolProbe.launch) && this.state == dshToolProbe.state && l_2.e(this.exitCode, dshToolProbe.exitCode) && this.output.equals(dshToolProbe.output) && l_2.e(this.detail, dshToolProbe.detail) && this.durationMillis == dshToolProbe.durationMillis) {
+            // The role and state are compared by reference, and durationMillis and omittedChars
+            // by ==. argv and output use equals, so null there throws, while launch, exitCode and
+            // detail go through l_2.e.
+            if (this.role == dshToolProbe.role && this.argv.equals(dshToolProbe.argv) && l_2.e(this.launch, dshToolProbe.launch) && this.state == dshToolProbe.state && l_2.e(this.exitCode, dshToolProbe.exitCode) && this.output.equals(dshToolProbe.output) && l_2.e(this.detail, dshToolProbe.detail) && this.durationMillis == dshToolProbe.durationMillis && this.omittedChars == dshToolProbe.omittedChars) {
                 return true;
             }
         }
@@ -67,7 +110,9 @@
         result = (result + this.detail.hashCode()) * 31;
         // Long.hashCode folds the high and low 32 bits of the duration together, so long durations
         // still spread across int hashes.
-        return Long.hashCode(this.durationMillis) + result;
+        result = Long.hashCode(this.durationMillis) + result;
+        // A complete output adds 0 here.
+        return result + Long.hashCode(this.omittedChars) * 31;
     }
 
     @Override
@@ -88,6 +133,11 @@
         sb.append(this.detail);
         sb.append(", durationMillis=");
         sb.append(this.durationMillis);
+        // The count is printed only when something is missing.
+        if (isOutputTruncated()) {
+            sb.append(", omittedChars=");
+            sb.append(this.omittedChars);
+        }
         sb.append(")");
         return sb.toString();
     }
